When a drag on the pee chart ends, a reading is reported to the listener only if its point stops within five pixels of the centre line, which is hard to hit by finger. Let the chart settle on the nearest reading instead, when one is within half a day's spacing of the line, and report that reading. With no reading that close, the chart should stay put.

On lift, getCurrentCircle walks hmPositon and calls onPositionChanged for each entry whose x is no more than five pixels from midLine. Nothing in it moves the chart, so a reading is chosen only when the finger happens to stop in a window about ten pixels wide. Days are averageWidth apart, and that is probably far more than ten pixels, so most drags end between windows and the listener hears nothing, even though one point is plainly the closest.

The simplest remedy would be a wider tolerance, but then a reading would be reported while its point sits visibly beside the line, and with a generous value two neighbouring days could both qualify. I prefer to move the chart. I look for the closest point within averageWidth/2 of midLine, shift baseX so that this point lands on the line, and then run the existing five-pixel check on the shifted positions. Half a day is the natural limit, because beyond it the neighbouring day is closer. If that day has no reading, the chart stays where the user left it. An animated settle through the Scroller is possible, but it scrolls the view rather than moving baseX, so it would be a second way of positioning the points.

One detail needs care. The values in hmPositon belong to the last frame drawn, while baseX can already include a drag step that has not been painted. Adding the shift to the current baseX would then leave the point off the line by that step. So I record the anchor in drawnBaseX at the moment the positions are rebuilt, and set baseX to drawnBaseX plus the distance. This also gives the same result if it runs twice before a redraw.

Take midLine 540, averageWidth 120, a drawn anchor of 700 and a point at 518. Today 540 is greater than 518+5, so there is no call. With the new lines the distance is 22, inside the limit of 60, so baseX becomes 722, the point is next drawn at 540 and its index is reported. If a last unpainted step had made baseX 694, adding 22 to that would give 716 and put the point at 534; the recorded anchor avoids this. With a lone point at 470 the distance is 70, so nothing moves and nothing is reported, as now.

Several readings on one day should share an x, so each is still reported, in map order. A centre line exactly midway between two readings may settle on either. The class comment and the one on midLine describe the old rule and need to follow. Existing code that constructs a PeeMonth and calls setData needs no change. I still have to check that lift handling reaches this method only when a listener is set, and that it requests a redraw afterwards; both are probably so. Tests should pin the 518 and 470 cases, an unpainted last step, and two readings on the same day.

@@ -4,8 +4,9 @@
  * anchor baseX. Each draw then paints the background and date labels, which also set bottomLine,
  * averageHeight and lastPosition; then the seven grid rows labelled 0 to 12; then the data points,
  * so the order of calls inside onDraw matters. Horizontal drags shift baseX and redraw. When the
- * finger lifts, any point whose x lies within five pixels of the centre line is reported to the
- * listener by its index in the list passed to setData.
+ * finger lifts, the nearest point within half a day's width is moved onto the centre line, and any
+ * point whose x then lies within five pixels of that line is reported to the listener by its index
+ * in the list passed to setData.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -39,10 +40,15 @@
 
 public class PeeMonth extends View {
     /**
-     * Horizontal centre of the view; a point is reported on lift only if it lies within five
-     * pixels of this x.
+     * Horizontal centre of the view; on lift the chart settles with the nearest point on this x,
+     * and a point is reported only if it then lies within five pixels of it.
      */
     private float midLine;
+    /**
+     * Value of baseX that the positions in hmPositon were drawn with; baseX itself may already
+     * include a drag step that has not been drawn.
+     */
+    private float drawnBaseX;
     private int measureHeigth;
     /**
      * Scroll anchor: today's date label sits at baseX minus padding_20dp and each earlier day one
@@ -290,6 +296,7 @@
         mLastCxRight=-1;
         // Positions are rebuilt from scratch so only points drawn in this pass can be reported.
         hmPositon.clear();
+        drawnBaseX=baseX;
         if (bloodGlucoseList!=null) {
             float textlength = bottomLine + measureHeigth / 40;
             for (int i = 0; i <= bloodGlucoseList.size() - 1; i++) {
@@ -719,11 +726,25 @@
     }
     //中线落在某个圆点附近时，通知监听器该点的位置；
     private void getCurrentCircle() {
-        // Every point within five pixels either side of the centre line triggers a call, so close
-        // neighbours can each report; HashMap order decides which is reported first.
+        // Settle on the nearest point first. A point more than half a day's width away is left
+        // alone, so the chart stays put where there are no readings.
+        float shift=0;
+        float nearest=averageWidth/2;
+        for (double cx:hmPositon.values()){
+            float distance=(float) (midLine-cx);
+            if (Math.abs(distance)<=nearest) {
+                nearest=Math.abs(distance);
+                shift=distance;
+                // The positions belong to the last frame, so the shift applies to its anchor.
+                baseX=drawnBaseX+shift;
+            }
+        }
+        // Every point then within five pixels either side of the centre line triggers a call, so
+        // close neighbours can each report; HashMap order decides which is reported first.
         if (hmPositon.size()>0)
         for (Map.Entry<Integer, Double> entry:hmPositon.entrySet()){
-            if (midLine>=entry.getValue()-5&&midLine<=(entry.getValue()+5)) {
+            double cx=entry.getValue()+shift;
+            if (midLine>=cx-5&&midLine<=cx+5) {
                 mListener.onPositionChanged(entry.getKey());
             }
         }
